The paged item list can end up showing the wrong data after a re-sort. If a page request is still on its way when the user changes sort or order, its reply is treated as the new first page: it resets the list with items in the old order, and the real first page is then appended below it. A re-sort that returns no items leaves the old list on screen under the new sort row. Every finished page request also stays in the subscription set until the view is destroyed. Only the newest request should ever change the list.

Today every item request goes through loadItems, which sends a request for whatever mPage holds at that moment with the current mSort and mOrder. The reply handler does not remember which page it asked for. It reads mPage again when the reply arrives: if mPage is 1 it clears the adapter and puts the sort header row first, and in every non-empty case it ends with mPage++. The sort header listener changes mSort and mOrder, sets mPage to 1 and calls loadItems again, without doing anything about a request that is already pending.

That shared state is the cause. Take a list on the default ascending sort with pages 1 and 2 loaded, so mPage is 3, and a load-more request for page 3 in flight. The user picks a new order. mPage becomes 1 and a page-1 request for the new order goes out. If the old page-3 reply lands first, the handler sees mPage == 1, clears the list, adds the sort row, appends the old-order page-3 items and moves mPage to 2. When the new page 1 arrives, mPage is 2, so those items are appended under the stale ones and mPage becomes 3. The list now mixes both orders and the page counter is off by one. The requests race, and nothing decides which reply wins.

A second gap is also in the reply handler. An empty page always goes straight to loadMoreEnd and skips the page-1 reset. After a re-sort that matches nothing, the previous order's items stay visible under a sort row that now claims a different order.

The third problem is smaller. Every item subscription is added to mDisposables in onSubscribe and only taken out when onDestroyView clears the set. The set gains one entry per page for the whole life of the view, although a finished request needs no disposing.

My fix has three parts. Each request captures the page it asks for. The fragment keeps a handle to the one item request in flight. A counter lets a reply check that it still belongs to the newest request. The request code moves into a private requestItems. It fixes page = mPage and takes a new generation from mItemsGeneration, then subscribes. onSubscribe stores the disposable as mItemsRequest as well as adding it to mDisposables. The reply handlers first settle the request: they clear mItemsRequest if it is still theirs and delete their disposable from the set. Then they apply the result only if their generation still matches mItemsGeneration. The page logic moves into onItemsLoaded(page, entries) and onItemsFailed(page). Both work from the captured page, not the live field, and a success now sets mPage = page + 1 instead of incrementing whatever mPage has become.

There are two ways in. loadItems stays public with the same name because the load-more listener uses it. It now does nothing while a request is pending, since that request will itself call loadMoreComplete, loadMoreEnd or loadMoreFail and so settle the load-more row. The new reloadItems is for replacing the list. It disposes any pending request through mDisposables.remove, which also disposes. It turns load-more off, sets mPage to 1 and sends the request. The sort listener and both branches of the header callback call reloadItems. That is a no-op difference in the header case, because nothing is pending there and mPage is 1 already.

I keep the generation counter even though disposal normally stops delivery. Whether a disposed request can still deliver depends on how the loader builds its observables, probably with a main-thread observeOn. The counter costs one int comparison and makes correctness independent of that detail. I considered the other route the code suggests: leave requests alone and only compare the reply's page with mPage. That cannot tell an old-order page 1 from a new-order page 1, and it leaves useless requests running. Comparing mSort and mOrder as well would still accept a stale reply whenever the user switches away and back. A generation number cannot be confused that way.

Settling the request inside onNext, before the adapter is touched, matters. Adding rows and calling loadMoreComplete can make the adapter ask for more almost at once when the list is short. If mItemsRequest still pointed at the request being handled, loadItems would ignore that request and the footer would stay in its loading state. settle is safe to call again from onComplete: it only clears mItemsRequest when the handle is its own, and deleting a disposable that is already gone does nothing. I use delete rather than remove there because remove disposes, and the request is finishing on its own anyway.

Turning load-more off in reloadItems closes the remaining overlap. While the page-1 reload is pending, the old items are still on screen, and scrolling to their end would otherwise trigger a load-more. The pending check would then swallow it, leaving a spinner that only the reload's reply settles. With load-more off, no footer is shown until the new first page arrives. onItemsLoaded switches it back on for a non-empty page, as before. The adapter's setNewData probably resets the load-more flags too.

For the empty case, onItemsLoaded now does the page-1 reset before checking for emptiness. A first page always replaces the list. An empty first page leaves just the sort row, followed by loadMoreEnd, and mPage stays at 1. That holds for the initial load too: a url with no items now shows the sort row under the header views instead of nothing. I think that is right, because it keeps the sort control reachable. The non-empty path keeps its exact order of calls: addData, setEnableLoadMore(true), notifyItemRangeChanged over the last itemEntries.size() positions, loadMoreComplete.

On failure, onItemsFailed turns load-more back on when the failed request was a page-1 reload, because reloadItems had turned it off. Then it calls loadMoreFail and shows the same toast text. mPage is untouched, so tapping the failed row calls loadItems. Nothing is pending at that point, so the tap requests the same page, and for a failed reload that is page 1 with the new sort, which replaces the list. With no data at all, the adapter probably shows no footer, which is the same as today. A stale failure shows no toast, because the generation check skips onItemsFailed.

onDestroyView still clears mDisposables. It now also sets mItemsRequest to null and bumps mItemsGeneration. If the view is rebuilt, loadItems is not blocked by a handle to a request that was disposed, and any late reply from before counts as stale. The class comment and the sort-listener and load-more comments change to describe the single-request rule.

Run the earlier example again with the new code. The re-sort disposes the page-3 request and bumps the generation to the new request's value. If an old reply still arrives, its generation no longer matches and it is dropped after settling. The new page 1 resets the list to the sort row plus its items, and mPage becomes 2. For the empty re-sort, the list becomes just the sort row and paging ends.

A test should pin these down with a fake loader that returns controllable subjects. It should emit an old page after a re-sort and check the list holds only new-order items with mPage at 2. It should emit an empty page 1 after a re-sort and check only the sort row remains. It should call loadItems twice while one request is pending and check that only one request was made. It should fail a reload, then retry through loadItems, and check that page 1 is requested again. It should also check that finished requests no longer count towards mDisposables.size().

@@ -2,9 +2,12 @@
  * Shows a paged, sortable list whose endpoint comes from the url argument, topped by header views
  * built from a separate header request. On the first lazy init, initHeader turns each non-empty
  * header section into a nested header view. It then attaches the adapter and starts loadItems at
- * page 1. loadItems appends each page, and a page-1 load resets the list behind a sort header row.
+ * page 1. loadItems appends each page, reloadItems starts again from page 1, and a page-1 load
+ * resets the list behind a sort header row, even when it is empty.
  * The load-more, sort-change and item-tap callbacks all go through the shared mPage, mSort and
- * mOrder state. Every subscription goes into mDisposables, which onDestroyView clears.
+ * mOrder state. Only one item request is in flight at a time: a reload disposes the pending one,
+ * and a reply from a superseded request is ignored. Every subscription goes into mDisposables,
+ * which onDestroyView clears; finished item requests leave it as they settle.
  */
 package com.zalvevan.wuqizhe.fragment.jiu.page;
 
@@ -89,6 +92,16 @@
      */
     private String mSort  = "default";
     private String mOrder = "asc";
+    /**
+     * The item request now in flight, or null once it has settled or been dropped. A reload
+     * disposes it first, and loadItems sends nothing while it is set.
+     */
+    private Disposable mItemsRequest;
+    /**
+     * Bumped by every item request; a reply is applied only while it still carries the latest
+     * value, so one that arrives after its request was superseded changes nothing.
+     */
+    private int mItemsGeneration = 0;
 
     @Override
     public @Nullable
@@ -114,7 +127,8 @@
         });
 
         mAdapter = new ItemAdapter();
-        // Load-more stays off until loadItems adds the first non-empty page.
+        // Load-more stays off until the first non-empty page arrives. A request while another is
+        // still pending is skipped, since the pending one settles the load-more row itself.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -131,8 +145,8 @@
             }
         });
 
-        // Only a real change of sort or order reloads; resetting to page 1 makes loadItems rebuild
-        // the list from the sort header instead of appending.
+        // Only a real change of sort or order reloads; reloadItems drops any page still in flight
+        // and rebuilds the list from page 1 behind the sort header instead of appending.
         mAdapter.setSortHeaderListener(new SortHeaderListener() {
             @Override
             public void onStatusChanged(String sort, String order) {
@@ -140,8 +154,7 @@
                     mSort = sort;
                     mOrder = order;
                     mRecycleView.scrollToPosition(2);
-                    mPage = 1;
-                    loadItems();
+                    reloadItems();
                 }
             }
         });
@@ -189,15 +202,14 @@
                 // Attaching only after the headers are added lets the list appear with them
                 // already in place.
                 mRecycleView.setAdapter(mAdapter);
-                mPage = 1;
-                loadItems();
+                reloadItems();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.i("onError");
                 mRecycleView.setAdapter(mAdapter);
-                loadItems();
+                reloadItems();
             }
 
             @Override
@@ -207,52 +219,124 @@
         });
     }
 
+    /**
+     * Asks for page mPage with the current sort and order and appends it. While an item request is
+     * still in flight nothing new is sent, because that request settles the load-more row itself.
+     */
     public void loadItems() {
-        // Fetches page mPage with the current sort and order; callers set mPage to 1 first when
-        // the list must be replaced.
-        mLoader.getItems(mUrl, mPage, mSort, mOrder).subscribe(new Observer<List<ItemEntry>>() {
+        if (mItemsRequest != null) {
+            return;
+        }
+        requestItems();
+    }
+
+    /**
+     * Replaces the list with page 1 for the current sort and order. Any request still in flight is
+     * disposed first, and load-more stays off until the new first page arrives, so neither an old
+     * page nor a second page-1 load can land on the rebuilt list.
+     */
+    public void reloadItems() {
+        cancelItemsRequest();
+        mAdapter.setEnableLoadMore(false);
+        mPage = 1;
+        requestItems();
+    }
+
+    private void cancelItemsRequest() {
+        if (mItemsRequest != null) {
+            // remove() also disposes it, so its observer gets no further calls.
+            mDisposables.remove(mItemsRequest);
+            mItemsRequest = null;
+        }
+    }
+
+    private void requestItems() {
+        // The page is fixed for this request, so its reply is applied to the page it asked for
+        // even if mPage moves on before it arrives.
+        final int page = mPage;
+        final int generation = ++mItemsGeneration;
+        mLoader.getItems(mUrl, page, mSort, mOrder).subscribe(new Observer<List<ItemEntry>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mItemsRequest = d;
                 mDisposables.add(d);
             }
 
             @Override
             public void onNext(List<ItemEntry> itemEntries) {
-                // An empty page ends paging and leaves mPage as it was.
-                if (itemEntries.size() == 0) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    // On page 1 the adapter data is reset and the sort header row goes first, so a
-                    // re-sort rebuilds the list rather than extending it.
-                    if (mPage == 1) {
-                        mAdapter.setNewData(null);
-                        mAdapter.addData(ItemEntry.newSortHeader());
-                    }
-                    mAdapter.addData(itemEntries);
-                    mAdapter.setEnableLoadMore(true);
-                    // Range is counted back from the end: a getItemCount of 23 after adding 20
-                    // entries covers positions 3 through 22.
-                    mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - itemEntries.size(), itemEntries.size());
-                    mAdapter.loadMoreComplete();
-                    // Advanced only after success, so a failed request is retried with the same
-                    // page number.
-                    mPage++;
+                // Settled before the adapter is touched, so a load-more that the new rows trigger
+                // is not taken for a duplicate of this request.
+                settle();
+                if (isCurrent()) {
+                    onItemsLoaded(page, itemEntries);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Marks the load-more row as failed; mPage is unchanged, so retrying asks for the
-                // same page.
-                mAdapter.loadMoreFail();
-                Toasty.error(_mActivity, "网络异常，请稍后再试").show();
+                settle();
+                if (isCurrent()) {
+                    onItemsFailed(page);
+                }
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                settle();
+            }
+
+            private boolean isCurrent() {
+                return generation == mItemsGeneration;
+            }
+
+            private void settle() {
+                if (mItemsRequest == mDisposable) {
+                    mItemsRequest = null;
+                }
+                // delete() drops the finished request from the set without disposing it, so the
+                // set does not grow by one entry per page.
+                if (mDisposable != null) {
+                    mDisposables.delete(mDisposable);
+                }
+            }
+        });
+    }
+
+    private void onItemsLoaded(int page, List<ItemEntry> itemEntries) {
+        // A first page always resets the adapter data and puts the sort header row first, even
+        // when it is empty, so a re-sort rebuilds the list rather than extending it and a re-sort
+        // that finds nothing leaves no items of the previous order on screen.
+        if (page == 1) {
+            mAdapter.setNewData(null);
+            mAdapter.addData(ItemEntry.newSortHeader());
+        }
+        // An empty page ends paging and leaves mPage as it was.
+        if (itemEntries.size() == 0) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(itemEntries);
+        mAdapter.setEnableLoadMore(true);
+        // Range is counted back from the end: a getItemCount of 23 after adding 20
+        // entries covers positions 3 through 22.
+        mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - itemEntries.size(), itemEntries.size());
+        mAdapter.loadMoreComplete();
+        // Advanced only after success, so a failed request is retried with the same page number;
+        // taken from the page this reply answers rather than from the live counter.
+        mPage = page + 1;
+    }
+
+    private void onItemsFailed(int page) {
+        // A failed reload had switched load-more off; it goes back on so the failed row can be
+        // tapped to retry. mPage is unchanged, so retrying asks for the same page.
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        mAdapter.loadMoreFail();
+        Toasty.error(_mActivity, "网络异常，请稍后再试").show();
     }
 
     private void scrollToTop() {
@@ -342,5 +426,9 @@
             mAdapter.setOnLoadMoreListener(null, mRecycleView);
         }
         mDisposables.clear();
+        // Whatever was in flight is gone with the view: a rebuilt view starts with no pending
+        // request, and any late reply from before counts as stale.
+        mItemsRequest = null;
+        mItemsGeneration++;
     }
 }
